Themes in a module carry their display order in the sort field as text, so anything that orders them by comparing those strings gets "10" before "9" and "2" after "10". Unset, blank or non-numeric values have no defined place either. We need a supported way to put a module's themes, and theme content records, in true numeric sort order. Records whose value cannot be read should go after the numbered ones, and ties should keep their existing order. The stored list and Theme's serialized form must not change unless a caller asks for that.

Both nested records, Theme and ThemeContent, declare sort as a public String. Their getSort accessors return the raw text, or whatever a non-null IncrementalChange hands back through _access$dispatch. The comment on ThemeContent.sort already says the problem plainly: comparing two sort values as strings puts "10" before "9", and a numeric order needs a parse first. Nothing in the class does that parse. Every caller that wants the themes in their intended order has to write its own conversion, and each will probably treat null, blank and junk values differently.

The outer entity only holds the list. getData returns the stored ArrayList itself, and setData keeps the caller's reference. So the order of data is simply the order the list was filled in. The SingleLineHolder code hands themeEntity.data straight to its adapter and indexes it by position to read urlParam. Any ordering I introduce therefore must not silently reorder the stored list. If it did, the position a click handler reads would no longer match what an adapter bound earlier. Ordering has to be something a caller asks for, either as a copy or as an explicit in-place sort.

The obvious place for a numeric accessor would be Theme itself, for example a getSortValue next to getSort. The comment on Theme rules that out. Theme is Serializable with no declared serialVersionUID, so the value is derived from the class's structure. That derivation covers non-private methods and any static initializer as well as fields. Adding a public method, a Comparable interface or a static Comparator constant to Theme would change the derived value. Themes serialized earlier would then fail to read back. I leave Theme's members exactly as they are, and I widen its comment so it says that adding a non-private method also changes the derived value and that ordering lives elsewhere for that reason.

The same worry applies, more weakly, to the outer class. ThemeModuleEntity extends ModuleContentEntity, and whether that parent is Serializable still has to be checked. To avoid depending on the answer, I add no methods to the outer class either. Instead I add a new public static nested class, SortOrder, with a private constructor. Nested classes are not part of the enclosing class's derived serialVersionUID, so neither Theme nor the outer entity changes shape.

ThemeContent is not Serializable, so it can take a small convenience, getSortValue. It returns SortOrder.parse(getSort()). It reads through getSort rather than the field so that a dispatched sort value is the one parsed, matching how every other accessor defers to the lookup. I keep getSortValue and everything in SortOrder as plain code without an InstantFixClassMap lookup. The existing numbers form a contiguous, method-ordered sequence per class, and nothing dispatches to these helpers. The ThemeContent comment that describes 18353 through 18370 gets a note that getSortValue has no number of its own, so that comment stays true.

The parse rule is deliberately narrow. Null gives null. The text is trimmed, and an empty result gives null. Otherwise Long.valueOf is tried, and a NumberFormatException gives null. That accepts " 3" as 3, "+5" as 5 and "-1" as -1. It rejects "3.5", "abc" and anything beyond the range of a long, which also throws NumberFormatException. I use Long rather than Integer because sort is free text from the server and a large value should still order correctly rather than fall to the end. Returning a boxed Long lets null mean unreadable without inventing a sentinel number that a real value could collide with.

compare(String, String) parses both sides. When either is null it delegates to a small private rankMissing helper. That helper ranks a missing value after a present one, puts a present value before a missing one, and treats two missing values as equal. Otherwise it compares the two Longs. The two Comparators, THEMES and CONTENTS, use the same helper for null records before reading getSort. A list with a null element then sorts instead of throwing NullPointerException, with the null element going last.

Stability matters here. Collections.sort is documented as stable, so themes with equal sort values keep their existing relative order, and so do several unreadable values. That keeps the result predictable when the server sends duplicates or omits sort entirely. A hand-written ordering could easily shuffle such records between runs.

SortOrder offers two ways to apply the order. sortedCopy builds a new ArrayList from the given list, sorts it and returns it, leaving the argument untouched. A null argument yields an empty list, in line with a fresh entity's getData returning an empty list rather than null. sort reorders a list in place, does nothing for null, and lets an unmodifiable list throw UnsupportedOperationException as Collections.sort does. With both available, a caller can choose between ordering getData() itself, which the setData comment now notes will show through the caller's reference, or working on a copy.

Here is one example. Themes whose sort values are "10", "9" and "2" come out as "10", "2", "9" under the present string comparison. Under SortOrder.THEMES they come out as "2", "9", "10". Now take "abc", "4", null, " 1" and "4", in that order. The current code gives no defined order at all. The new comparator yields " 1", then the two "4" records in their original relative order, then "abc" followed by the null-sort record, also in their original relative order.

The comments need matching updates so none of them turns false. The class comment says every lookup in the outer class's own methods uses 2364. That stays true, and I add that SortOrder makes no lookup. The data field comment gains a sentence saying the list keeps the order it was given in, which SortOrder.sort changes and SortOrder.sortedCopy does not. The two sort field comments now point to the numeric reading. The setData comment mentions that sorting the caller's list in place shows through getData, because the reference is shared.

Nothing a current caller does changes. getData and setData behave identically, the data list is never reordered on its own, and urlParam lookups by position keep returning what they return today. No field, accessor or lookup number of Theme or ThemeContent is altered. The server payload and anything stored from Theme keep their shape.

A test should pin down the numeric order ("2" before "9" before "10") and the trimming of spaces and signs. It should check that null, blank, non-numeric and out-of-range text all land after every numeric value, and that ties keep their input order. It should also cover null records in the list, confirm that sortedCopy leaves its argument unchanged and returns an empty list for null, and check that sort on an unmodifiable list throws UnsupportedOperationException. A separate check that getSortValue on ThemeContent agrees with SortOrder.parse for the same text would guard against the two drifting apart.

@@ -14,18 +14,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The payload is the data list of Theme objects; every lookup in the outer class's own methods
  * uses 2364 as its first number, while the nested Theme and ThemeContent use 2362 and 2363
- * throughout.
+ * throughout. The nested SortOrder, which orders themes by their sort value read as a number,
+ * makes no lookup at all.
  */
 public class ThemeModuleEntity extends ModuleContentEntity {
     /**
      * Starts as an empty mutable ArrayList, so a fresh entity's getData returns an empty list, not
      * null; only setData(null) or a direct assignment can make it null, and adding to the returned
-     * list changes this entity's contents.
+     * list changes this entity's contents. The list keeps the order it was given in; only
+     * SortOrder.sort reorders it in place, while SortOrder.sortedCopy leaves it as it is.
      */
     public List<Theme> data = new ArrayList<Theme>();
 
@@ -48,8 +52,8 @@
         public String cover;
         public String template;
         /**
-         * Held as text, so comparing two sort values as strings puts "10" before "9"; a numeric
-         * order needs a parse first.
+         * Held as text, so comparing two sort values as strings puts "10" before "9"; getSortValue
+         * and SortOrder read it as a whole number instead.
          */
         public String sort;
         public String status;
@@ -135,6 +139,15 @@
             }
         }
 
+        /**
+         * Returns sort read as a whole number through SortOrder.parse, or null when it is unset,
+         * blank, not a whole number or too large for a long. Reads through getSort, so a
+         * dispatched sort value is the one parsed.
+         */
+        public Long getSortValue() {
+            return SortOrder.parse(getSort());
+        }
+
         public String getStatus() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(2363, 18361);
             return incrementalChange != null ? (String) incrementalChange._access$dispatch(18361, this) : status;
@@ -151,7 +164,8 @@
 
         /**
          * The second lookup numbers follow the order of the methods, 18353 through 18370, not the
-         * order of the fields, so template's pair is 18363 and 18364.
+         * order of the fields, so template's pair is 18363 and 18364. getSortValue has no number
+         * of its own, since it reads through getSort.
          */
         public String getTemplate() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(2363, 18363);
@@ -219,8 +233,10 @@
 
     /**
      * Serializable record with eighteen fields and no declared serialVersionUID, so Java derives
-     * one from the class's structure; adding, removing or retyping a field changes it, and Theme
-     * objects serialized before the change then fail to deserialize.
+     * one from the class's structure; adding, removing or retyping a field, or adding a
+     * non-private method, changes it, and Theme objects serialized before the change then fail to
+     * deserialize. For that reason the numeric ordering of themes lives in SortOrder rather than
+     * in Theme, and Theme's members stay as they are.
      */
     public static class Theme implements Serializable {
         public String theme_id;
@@ -242,7 +258,8 @@
         public String status;
         public String image;
         /**
-         * Like ThemeContent.sort this is text, not a number.
+         * Like ThemeContent.sort this is text, not a number; SortOrder.parse and SortOrder.THEMES
+         * give its numeric reading and order.
          */
         public String sort;
         public String created_at;
@@ -556,6 +573,104 @@
             } else {
                 this.urlParam = urlParam;
             }
+        }
+    }
+
+    /**
+     * Orders Theme and ThemeContent records by their sort text read as a whole number, so "9"
+     * comes before "10". Surrounding spaces are ignored and a leading sign is accepted. Text that
+     * is null, blank, not a whole number or outside the range of a long ranks after every numeric
+     * value, as does a null record; records that rank equally keep the order they had, since
+     * Collections.sort is stable. Nothing here performs a lookup, and values are read through
+     * getSort, so a dispatched sort is the one that counts.
+     */
+    public static class SortOrder {
+        /**
+         * Compares two Theme records by their numeric sort value.
+         */
+        public static final Comparator<Theme> THEMES = new Comparator<Theme>() {
+            @Override
+            public int compare(Theme left, Theme right) {
+                if (left == null || right == null) {
+                    return rankMissing(left, right);
+                }
+                return SortOrder.compare(left.getSort(), right.getSort());
+            }
+        };
+
+        /**
+         * Compares two ThemeContent records by their numeric sort value.
+         */
+        public static final Comparator<ThemeContent> CONTENTS = new Comparator<ThemeContent>() {
+            @Override
+            public int compare(ThemeContent left, ThemeContent right) {
+                if (left == null || right == null) {
+                    return rankMissing(left, right);
+                }
+                return SortOrder.compare(left.getSort(), right.getSort());
+            }
+        };
+
+        private SortOrder() {
+        }
+
+        /**
+         * Reads sort text as a whole number, or returns null when it is null, blank, not a whole
+         * number or too large for a long.
+         */
+        public static Long parse(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two sort texts numerically; a text that does not parse ranks after one that
+         * does, and two such texts rank equally.
+         */
+        public static int compare(String left, String right) {
+            Long leftValue = parse(left);
+            Long rightValue = parse(right);
+            if (leftValue == null || rightValue == null) {
+                return rankMissing(leftValue, rightValue);
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        /**
+         * Returns a new list holding the given themes in numeric sort order and leaves the given
+         * list untouched; a null list gives an empty one.
+         */
+        public static List<Theme> sortedCopy(List<Theme> themes) {
+            List<Theme> copy = themes == null ? new ArrayList<Theme>() : new ArrayList<Theme>(themes);
+            Collections.sort(copy, THEMES);
+            return copy;
+        }
+
+        /**
+         * Reorders the given list in place; a null list is left alone, and a list that cannot be
+         * modified throws UnsupportedOperationException.
+         */
+        public static void sort(List<Theme> themes) {
+            if (themes != null) {
+                Collections.sort(themes, THEMES);
+            }
+        }
+
+        private static int rankMissing(Object left, Object right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : 0;
         }
     }
 
@@ -569,8 +684,9 @@
     }
 
     /**
-     * Keeps the caller's reference rather than copying, so later changes to that list show through
-     * getData, and passing null makes getData return null.
+     * Keeps the caller's reference rather than copying, so later changes to that list, including
+     * SortOrder.sort called on it, show through getData, and passing null makes getData return
+     * null.
      */
     public void setData(List<Theme> data) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2364, 18373);
